The default exit confirmation is all or nothing. A channel that only wants a different title, an explanatory line, its own button labels, or to let the back key dismiss the prompt has to copy the whole dialog, including the exact (3, 0) and (3, 1) results. The dialog is also built on whatever thread exit is called from, which breaks when a caller is not on the UI thread. Adapters should be able to adjust the prompt's texts and cancelability on their own. The prompt should appear safely from any thread. Default behaviour stays exactly as it is today.

Today the base class's exit builds an AlertDialog inline. The title is fixed to "你确定要离开吗？", there is no message, and the buttons are labelled "确定" and "取消". It calls setCancelable(false), and its two listeners report (3, 0, "exit game") and (3, 1, "exit game"). Every piece of that is a literal inside the method body. An adapter that disagrees with any single detail has to override exit completely.

That override is costly because the contract lives in the two listeners. Callers tell confirm and cancel apart only by resultCode, and the message is identical for both. An adapter that rewrites the dialog just to change a label has to reproduce those codes exactly, or the game's exit handling quietly breaks. The Baidu adapter already overrides exit entirely. That is reasonable for a channel with its own exit UI, but a channel that only wants its own wording should not have to take on that risk.

The second weakness is threading. The builder is constructed and shown on the calling thread. An AlertDialog needs a Looper-backed UI thread. Called from a worker thread, as might happen from a bridge or an SDK callback, the construction or the show probably throws instead of prompting the player. Nothing in exit moves the work onto the UI thread.

My plan is to keep exit as the entry point and have it post the dialog work through activity.runOnUiThread. The dialog building moves into a private helper. Android's runOnUiThread runs the action immediately when the caller is already on the UI thread. For today's main-thread callers the dialog therefore appears synchronously, exactly as before. Only off-thread callers see a difference: exit returns at once and the dialog appears shortly after. I considered checking Looper.myLooper() against the main looper myself, but runOnUiThread already does that check internally. It would only add an import and a branch.

For customisation I am adding small protected hooks, one each for the title, an optional message, the confirm label, the cancel label and whether the dialog is cancelable. Their defaults return exactly the current values: the same title, null for the message (meaning no message is set), "确定", "取消", and false. A subclass overrides just the piece it cares about. The result codes stay in the base class where they belong. Making the builder helper itself protected would be another option. It would invite subclasses to replace the whole dialog again, which is the situation I want to avoid, so the helper stays private.

Cancelability needs more than a flag. If an adapter makes the dialog cancelable, the back key or an outside touch dismisses it without either button being pressed. The callback would then never hear anything, and the game would probably wait forever for an exit result. So when the hook returns true I also install an OnCancelListener that reports (3, 1, "exit game"), the same as the cancel button. When it returns false no listener is set and setCancelable(false) is applied as now, so the default path is unchanged. The existing comment next to setCancelable claims the dialog is never cancelable. That becomes conditional, so I am rewriting it to describe both cases.

The message hook returns CharSequence so adapters can pass styled text if they like. AlertDialog.Builder already accepts CharSequence for the title, the message and the button labels. I only call setMessage when the hook returns something non-null. That way the default dialog looks exactly like today's, with a title and two buttons and no empty body.

The exit signature gains a final modifier on the activity parameter so the Runnable can capture it. Adding final to a parameter does not change the method's signature for overriding or calling. DHPlatform2baidu's override, declared with final Activity, still overrides it as before. Nothing from DHPlatform or WebBridge calls exit with different arguments. The file header and the exit Javadoc both describe exit's default, so I am extending them to mention the thread handling and the hooks.

Take a default adapter called from the main thread. Before, the player sees "你确定要离开吗？" with "确定" and "取消", pressing back does nothing, and tapping 确定 gives onDHSDKResult(3, 0, "exit game"). After, runOnUiThread runs the helper immediately. The hooks return the same strings and false, no message is set, no cancel listener is installed, and tapping 确定 still gives (3, 0, "exit game"). The behaviour is identical.

Now take an adapter that overrides only the cancelable hook to return true and the message hook to return a short reminder. Before, it would have had to copy the whole method. After, the dialog shows the default title, the reminder as its body and the default buttons. Pressing back dismisses it and fires the cancel listener, so the caller receives (3, 1, "exit game") exactly as if 取消 had been tapped. Tapping 取消 still gives (3, 1) as well, with no double report, because button presses dismiss the dialog rather than cancel it. On Android, dismiss() does not trigger the OnCancelListener.

Edge cases remain. If the activity is finishing when the posted Runnable runs, show() may still fail. That was already true on the main thread and is outside this task, so I am leaving it alone. A hook returning null for a button label would produce a dialog without that button. That is the adapter's choice, and the defaults are never null. The callback is still used without a null check, matching the file's existing assumption that DHPlatform always passes a wrapper.

Tests should pin the defaults through a plain subclass like the existing Plain2baidu. Under a UI test harness they should check the title text, the two labels, that the dialog is not cancelable, and that the positive and negative buttons yield (3, 0) and (3, 1) with "exit game". A second subclass returning true from the cancelable hook should show that a back press yields exactly one (3, 1). Calling exit from a background thread should show the dialog once the main looper is idled rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Base class that each channel adapter extends to receive calls routed by DHPlatform. Only pay is
  * abstract. updateUnion, initLogin, initPay and setGameUserInfo do nothing by default, logout
- * reports success by default, and exit shows a confirmation dialog by default. Adapters override
- * whichever of these their channel supports.
+ * reports success by default, and exit shows a confirmation dialog by default. The default exit
+ * dialog is always shown on the UI thread, and its title, message, button texts and cancelability
+ * can be adjusted through protected hooks without overriding exit. Adapters override whichever of
+ * these their channel supports.
  */
 package com.dh.platform;
 
@@ -70,19 +72,46 @@
 
 
     /**
-     * 默认退出确认弹框
+     * 默认退出确认弹框。弹框总是在UI线程上创建和显示，可以在任意线程调用。
+     * 标题、提示内容、按钮文字以及是否可取消可通过下面的 protected 方法定制，无需重写 exit。
      *
      * @param activity
      * @param dhsdkCallback
      */
     @Override
-    public void exit(Activity activity, final IDHSDKCallback dhsdkCallback) {
+    public void exit(final Activity activity, final IDHSDKCallback dhsdkCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(activity, dhsdkCallback);
+            }
+        });
+    }
+
+    /**
+     * 构建并显示默认退出确认弹框，必须在UI线程调用
+     */
+    private void showExitDialog(Activity activity, final IDHSDKCallback dhsdkCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("你确定要离开吗？");
-        // Because the dialog is not cancelable, back or an outside touch cannot close it. The
-        // callback gets a result only through one of the two buttons.
-        builder.setCancelable(false);
-        builder.setPositiveButton("确定",
+        builder.setTitle(getExitDialogTitle());
+        CharSequence message = getExitDialogMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        boolean cancelable = isExitDialogCancelable();
+        // By default the dialog is not cancelable, so back or an outside touch cannot close it and
+        // the callback gets a result only through one of the two buttons. When an adapter makes it
+        // cancelable, closing it that way reports the same (3, 1) result as the cancel button.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dhsdkCallback.onDHSDKResult(3, 1, "exit game");
+                }
+            });
+        }
+        builder.setPositiveButton(getExitConfirmText(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -92,7 +121,7 @@
                         dialog.dismiss();
                     }
                 });
-        builder.setNegativeButton("取消",
+        builder.setNegativeButton(getExitCancelText(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
@@ -103,4 +132,39 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * 退出弹框标题，渠道可重写
+     */
+    protected CharSequence getExitDialogTitle() {
+        return "你确定要离开吗？";
+    }
+
+    /**
+     * 退出弹框提示内容，默认返回 null 表示不显示内容
+     */
+    protected CharSequence getExitDialogMessage() {
+        return null;
+    }
+
+    /**
+     * 退出弹框确认按钮文字，点击后回调 (3, 0)
+     */
+    protected CharSequence getExitConfirmText() {
+        return "确定";
+    }
+
+    /**
+     * 退出弹框取消按钮文字，点击后回调 (3, 1)
+     */
+    protected CharSequence getExitCancelText() {
+        return "取消";
+    }
+
+    /**
+     * 退出弹框是否可通过返回键或点击外部关闭，默认不可；可关闭时回调 (3, 1)
+     */
+    protected boolean isExitDialogCancelable() {
+        return false;
+    }
 }
